The queue filter in the interaction list's bottom sheet offers every queue at once, with no way to find one by name. Queues are data, so the list can grow long, and reaching one entry then means scrolling and reading each label. Let people type part of a queue's name in the queue sheet and see only the queues that fit, whatever the case or word order. Queues already ticked should stay in view while searching. The typed text should reset on each opening and leave the applied filter alone. Other sheets need no search.

The queue branch of the sheet passes `viewModel.filterQueueSection` to `ListFilterBottomSheetContent` whole, and each entry is labelled through `viewModel.getQueueNameWithId(it.id)`. Nothing between the source list and the content narrows it, so someone who knows exactly which queue they want still gets every queue. The sheet has no text input of its own, and the arguments passed to the shared content carry none either.

I limit this to queues on purpose. A queue is looked up by id and named at run time, which tells me the set is data and can be any length. The type and status sections are probably short fixed sets that fit on a screen, and a search field there would only take up space. The sort sheet is a single pick from a few options, so it gains nothing from this either.

The obvious alternative is to put the search inside `ListFilterBottomSheetContent`, so that every caller can have it. That is shared UI, probably used by other lists too, and it would need a new parameter and a decision for each caller. The `options` argument is already enough for my purpose: if I hand over a shorter list, the shared content draws a shorter list. So the field sits above the content in the queue branch and the narrowing happens right there.

Another option is to keep the text in the view model beside the filter settings. I decide against it because the text is not a filter on interactions. It only helps someone find a checkbox, and it should never end up in `filterSettingsFlow`, where it might be mistaken for part of the query. Local composable state is the right size, and I say so in the KDoc so nobody wonders where it goes.

For lifetime, I declare the state next to the sheet state, after the point where the composable returns for a null sheet type. Closing the sheet therefore drops the text just as it drops the remembered sheet state, and the next opening starts with an empty field. I use `rememberSaveable` so that a rotation in the middle of typing keeps what was typed. Keying it on `sheetType` covers the case where the view model switches from one sheet to another without passing through null.

The matching rule lives in a small function, `matchesQueueSearch`. It splits the text on spaces and requires each piece to occur somewhere in the name, ignoring case. Plain substring matching on the whole text would be simpler, but it fails as soon as someone remembers two words in the wrong order. Empty text splits into one empty piece, and every string contains the empty string, so the unfiltered case needs no special branch. Doubled or trailing spaces produce empty pieces as well and do no harm.

Take three queues named "North Visits", "North Follow-up" and "South Visits", with none ticked. Today the sheet lists all three whatever the user has in mind. With the new lines, typing "vis nor" gives the pieces "vis" and "nor"; only "North Visits" contains both, so it alone remains. Typing "visits" leaves "North Visits" and "South Visits". An empty field, or one holding only a space, shows all three again.

Ticked queues need a decision. If the search hid them, the clear-all action, which sets `queueSection` to an empty list, would remove choices the user has no sight of at that moment. So a queue stays in the list when it is in `filterSettings.queueSection` or when its name matches. In the example, with "South Visits" ticked and "vis nor" typed, the list shows "North Visits" and "South Visits". The cost is that a search with many ticks narrows less, which I accept in exchange for keeping the selection honest.

One consequence follows: unticking a queue that does not match the text makes it leave the list at once, and clear-all does the same for all such queues. That is consistent with the rule, and emptying the field brings them back. The order is also stable, because `filter` keeps the order of `filterQueueSection`, so matching entries never jump around each other. If nothing matches and nothing is ticked, the content simply gets an empty list while the typed text stays above it as the explanation.

I compute the narrowed list directly during composition and do not remember it. Queue names come from a view model call, and a remembered result could hold on to a name that was not yet loaded when it was computed. The price is one name lookup per unticked queue on each recomposition of the sheet body, which is probably a cheap map or list access, though it is worth confirming. The call has to return a non-null string for the matcher; since it already serves as a display name, it probably does.

On layout, I wrap the field and the content in a `Column`, because I do not want to depend on how `AbpModalBottomSheet` arranges two siblings. The field is single line and spans the width with horizontal padding. Its label uses the platform's own `android.R.string.search_go`, which reads "Search" and is already translated, so no new resource is needed in the module. What I still have to check on a device is how the sheet behaves with the keyboard open and when its content becomes shorter, as that depends on the wrapper.

Tests should pin down the matcher first, which is why it is internal and not private: empty text matches any name, case is ignored, words match in any order, one missing word rejects the name, and extra spaces change nothing. A Compose test of the queue sheet is worth having too: type text and see an unticked, non-matching queue disappear, see a ticked one stay, then close and reopen and find the field empty. It should also confirm that typing leaves `filterSettingsFlow` untouched and that ticking a narrowed entry still reports that same queue.

@@ -2,16 +2,28 @@
  * Shows a modal bottom sheet that filters or sorts the interaction list, with the kind of sheet
  * chosen by the view model. The composable collects bottomSheetTypeFlow and shows nothing while it
  * is null. Otherwise it builds a sheet state whose value changes the view model must confirm, then
- * shows filter content for type, status or queue, or sort content. Checkbox changes and sort picks
+ * shows filter content for type, status or queue, or sort content. Above the queue content sits a
+ * search field that narrows the queues by name. Checkbox changes and sort picks
  * go to the view model, while clear-all writes a copy of the passed-in settings straight to
  * filterSettingsFlow.
  */
 package org.valnoria.areabook.feature.interactions.list.bottomsheet
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.areabook.core.data.dto.filter.interaction.InteractionFilterSectionType
 import org.valnoria.areabook.core.domain.interactions.filter.InteractionFilterSettings
@@ -24,7 +36,8 @@
 
 /**
  * filterSettings supplies the selections shown and is the base that clear-all copies, so the other
- * sections keep the values passed here.
+ * sections keep the values passed here. Text typed in the queue search stays in this composable and
+ * reaches neither the settings nor the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +58,10 @@
     val modalBottomSheetState = rememberModalBottomSheetState(
         confirmValueChange = { viewModel.confirmModalBottomSheetValueChange(it) }
     )
+
+    // Dropped with the sheet state when the sheet closes, so each opening starts with an empty
+    // search. The key also resets it when one sheet type directly replaces another.
+    var queueSearchText by rememberSaveable(sheetType) { mutableStateOf("") }
 
     AbpModalBottomSheet(
         sheetState = modalBottomSheetState,
@@ -84,18 +101,30 @@
             }
             SheetType.Queue -> {
                 val sectionType = sheetType.interactionFilterSectionType!!
-                ListFilterBottomSheetContent(
-                    title = sectionType.displayName,
-                    options = viewModel.filterQueueSection,
-                    selectedOptions = filterSettings.queueSection,
-                    optionDisplayName = { viewModel.getQueueNameWithId(it.id) },
-                    optionCount = { 0 },
-                    onOptionCheckChanged = { checked, savedListInfo -> viewModel.onFilterSectionCheckboxChanged(InteractionFilterSectionType.InteractionQueue, savedListInfo, checked) },
-                    onClearAllClicked = {
-                        viewModel.filterSettingsFlow.value = filterSettings.copy(queueSection = listOf())
-                    },
-                    showCount = false,
-                )
+                // Checked queues stay listed even when they do not match, so clear-all never
+                // removes a selection that the search has hidden.
+                val visibleQueues = viewModel.filterQueueSection.filter {
+                    it in filterSettings.queueSection ||
+                        matchesQueueSearch(viewModel.getQueueNameWithId(it.id), queueSearchText)
+                }
+                Column {
+                    QueueSearchField(
+                        searchText = queueSearchText,
+                        onSearchTextChanged = { queueSearchText = it },
+                    )
+                    ListFilterBottomSheetContent(
+                        title = sectionType.displayName,
+                        options = visibleQueues,
+                        selectedOptions = filterSettings.queueSection,
+                        optionDisplayName = { viewModel.getQueueNameWithId(it.id) },
+                        optionCount = { 0 },
+                        onOptionCheckChanged = { checked, savedListInfo -> viewModel.onFilterSectionCheckboxChanged(InteractionFilterSectionType.InteractionQueue, savedListInfo, checked) },
+                        onClearAllClicked = {
+                            viewModel.filterSettingsFlow.value = filterSettings.copy(queueSection = listOf())
+                        },
+                        showCount = false,
+                    )
+                }
             }
             SheetType.Sort -> {
                 // Sort order is fixed at not ascending and its toggle is hidden, so the ascending
@@ -114,3 +143,26 @@
         }
     }
 }
+
+@Composable
+private fun QueueSearchField(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChanged,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
+
+/**
+ * True when every space-separated word of searchText occurs in queueName, in any order and ignoring
+ * case. Empty words occur in every name, so blank text matches all queues.
+ */
+internal fun matchesQueueSearch(queueName: String, searchText: String): Boolean =
+    searchText.split(' ').all { queueName.contains(it, ignoreCase = true) }
